Each change to the search text starts another list load, and loads for outdated terms still run to the end and redraw the rows. Fast typing therefore delays the wanted result. Only the latest requested load should reach the list; results for superseded terms need not appear.

Today reloadItems creates an anonymous AsyncTask, calls execute() on it and keeps no reference. The class comment says this happens on each resume, on each search change and after a save or delete. A plain execute() runs tasks one after another on a shared background thread, so a quick series of changes forms a queue. Every task in it does its full load, then assigns items and calls notifyDataSetChanged(), although a later task already carries the term the user cares about.

I want to remember the latest task in a field and cancel it before starting the next. A cancelled task that is still queued never enters doInBackground, which saves the whole load, probably a database query. One that is already running finishes, but its onPostExecute is skipped, so items is not swapped and the rows are not rebound for an outdated term. I pass false to cancel because interrupting a thread in the middle of a load could leave trouble in the data layer. A parallel executor would keep all the wasted work and let an older result land last. A typing delay would slow even a single change, and whether the search watcher already has one still has to be checked.

Take a user typing "oil" while the load for "o" is still running. At present the loads for "o", "oi" and "oil" all run, and the adapter is notified three times. With the change, "o" completes unseen, "oi" never starts its load, and "oil" alone fills the list with one notification. For a single reload nothing differs: on the first call the field is null and there is nothing to cancel, and cancelling a task that has already finished has no effect.

The visible cost is that rows for intermediate terms may no longer flash past, so the previous rows stay until the newest load completes. A reload after a save stays correct, since the load that survives is always the one started last. The field needs no locking as long as reloadItems is called on the main thread, which is probably the case for all its callers. The comment on items says every load replaces it, so it needs adjusting. A test should block the first load, request two more, and check that the middle one never loads and that items ends up with the last result after one notification.

@@ -2,8 +2,8 @@
  * Lists the service items of the current settings record in a RecyclerView, filtered by a search
  * field, with a menu action for adding items. reloadItems loads the list on a background thread,
  * swaps it into the items field and notifies the adapter. It runs on each resume, on each search
- * change, and after ItemEditDialog reports a save or delete. Tapping a row opens ItemEditDialog
- * for that item.
+ * change, and after ItemEditDialog reports a save or delete. Each call cancels the load before it.
+ * Tapping a row opens ItemEditDialog for that item.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.dialog;
 
@@ -40,11 +40,16 @@
     }
 
     /**
-     * Replaced as a whole by each load. It is null until the first load finishes, and the adapter
-     * treats null as zero rows.
+     * Replaced as a whole by each load that is not cancelled. It is null until the first such load
+     * finishes, and the adapter treats null as zero rows.
      */
     private ArrayList<Item> items;
 
+    /**
+     * The load started last, kept so that the next one can cancel it. Null before the first load.
+     */
+    private AsyncTask<Void, Void, Boolean> currentLoad;
+
     private RecyclerView recyclerView;
     private ListItemsAdapter adapter;
 
@@ -60,7 +65,12 @@
     }
 
     protected void reloadItems() {
-        new AsyncTask<Void, Void, Boolean>() {
+        // A superseded load that is still queued never runs, and one that is already running is
+        // left to finish but does not touch the list.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new AsyncTask<Void, Void, Boolean>() {
 
             // The search term is captured when the task is created on the calling thread, not read
             // from the background thread.
@@ -80,7 +90,8 @@
                 items = loaded;
                 adapter.notifyDataSetChanged();
             }
-        }.execute();
+        };
+        currentLoad.execute();
     }
 
     @Override
